A dialog from showAlertDialog is cancelable by default, but closing it with the back key or a tap outside runs neither callback. The caller never learns that the user left without choosing, so a flow waiting for an answer can stall. Let callers of showAlertDialog and Context.showConfirmDialog react to that case separately from the negative button. Existing Kotlin calls must behave as before.

showAlertDialog takes onPositive and onNegative and attaches each to its button, and cancelable defaults to true. A cancelable AlertDialog has a third way out: the back key or a touch outside the window. Android reports that through the cancel listener, not through a button listener, and the builder chain sets no cancel listener. Context.showConfirmDialog inherits the gap, because it only forwards confirmListener and cancelListener to the two button callbacks. Its cancelListener therefore sounds broader than it is, since it runs only for the negative button.

The tempting fix is to run onNegative on cancellation as well. I reject it because it would change what existing callers get: where the negative button means something like leaving the screen, a stray tap outside would suddenly trigger it. Forcing cancelable to false would remove the third exit rather than report it. A separate onCancel callback with an empty default leaves the decision to the caller, and setOnCancelListener is exactly the hook for it, because pressing a button dismisses the dialog without cancelling it.

Parameter order needs care. In showAlertDialog, onCancel goes after cancelable, so positional Kotlin calls keep their meaning. The cost is that a trailing lambda, which does not compile today because the last parameter is a Boolean, would now bind to onCancel; a comment there asks for it to be passed by name. A Java caller would have to supply the extra argument, though Java callers are unlikely with Kotlin function types and still have to be checked for. Context.showConfirmDialog ends in confirmListener, which suits a trailing lambda, so a parameter after it would rebind that lambda, and one in the middle would break calls that pass both listeners by position. I therefore give it an overload in which all three listeners are required. Calls with one or two listeners can only match the present function.

Take showAlertDialog(context, "Save?", "Yes", "No", onPositive = save, onNegative = discard). Pressing "No" runs discard, while the back key closes the dialog and runs nothing. Afterwards this call gives the same results, because onCancel is empty. With onCancel = resume added, the back key runs resume once and neither save nor discard, and "No" still runs only discard. With cancelable = false as well, the back key does not close the dialog, so resume never runs.

A test should pin down that each exit runs exactly one callback: the positive button, the negative button and a cancellation, the last of which can be triggered by calling cancel() on the shown dialog. It should also check that the new overload sends each of its three listeners to the right exit, since they share one type and a swap would compile. Code that calls dismiss() directly, or a window that goes away with its activity, is not a cancellation and stays unreported, which I consider right because the user has done nothing to the dialog.

@@ -88,13 +88,17 @@
     onPositive: () -> Unit = {},
     onNegative: () -> Unit = {},
     title: String? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onCancel: () -> Unit = {}
 ) {
     // Both buttons close the dialog after their callback runs. A null title shows no title.
+    // onCancel runs when the user closes the dialog without a button (back key or a touch
+    // outside), so never when cancelable is false. Pass it by name: a trailing lambda binds to it.
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(cancelable)
+        .setOnCancelListener { onCancel() }
         .setPositiveButton(positiveText) { _, _ -> onPositive() }
         .setNegativeButton(negativeText) { _, _ -> onNegative() }
         .show()
@@ -124,6 +128,28 @@
     cancelListener: () -> Unit = {},
     confirmListener: () -> Unit
 ) = showAlertDialog(this, message, positive, negative, confirmListener, cancelListener)
+
+/**
+ * Same dialog for callers that also need to know when it is closed without a choice:
+ * cancelListener still belongs to the negative button only, noChoiceListener runs on the back key
+ * or a touch outside. No listener has a default, so shorter calls keep using the overload above.
+ */
+fun Context.showConfirmDialog(
+    message: String,
+    negative: String,
+    positive: String,
+    cancelListener: () -> Unit,
+    noChoiceListener: () -> Unit,
+    confirmListener: () -> Unit
+) = showAlertDialog(
+    this,
+    message,
+    positive,
+    negative,
+    onPositive = confirmListener,
+    onNegative = cancelListener,
+    onCancel = noChoiceListener
+)
 
 /**
  * 确认框: 点否定按钮 (如 "退出") 时做 onNegative
